The thread that starts audio and video waits for the auth exchange, but once a session handle exists that wait goes round again at once with no sleep and no limit. If the device never answers, the thread spins a CPU core until someone stops it, and it never reports a failure. Also, a thread that is stopped during the wait still goes on to start the receive and video threads or to report 5004/5005. The wait should pause between checks in every phase and give up on a silent device after a bounded time, reporting 5004 as for a failed auth. A stopped thread should exit quietly.

Today `run` waits in one `while (this.running)` loop that checks four things in order: network availability, `camera.authResponded`, whether `camera.handle >= 0`, and whether `connectStatus` lies between 5002 and 5005. Only the branch where no handle exists reaches the `Thread.sleep(10L)` and the `waitLoop` counter. The branch where a handle exists ends in `continue`, so it skips both. The comment above the loop even says so: the 1000-sleep limit applies only while no handle exists.

This means the phase that matters most, waiting for the device's auth answer over an open session, is a tight spin. It reads the volatile `running` and the camera fields as fast as the CPU allows. It has no upper bound either: if the device opens a session but never answers, `authResponded` stays false and the loop runs until `stopThread()` clears `running`. The failure path below the loop, which sets `connectStatus` to 5004 for "handle but no session key", is never reached in that case. The caller is never told that anything went wrong.

The second weakness is what happens after the loop ends because `running` went false. The code does not tell that exit apart from the others. It goes straight to `if (camera.sessionKeyOk)` and either starts `AvReceiveThread` and `VideoPlayThread` and sends IO control type 1, or sets `connectStatus` to 5004 or 5005 and calls `notifyAV`. `P2PDevice` calls `stopThread()` on the old thread just before it creates a new `StartAVThread`. A stopped thread therefore probably reports a failure status, or starts threads, at the very moment a fresh attempt is beginning. That is noise at best and a wrong status at worst.

I want both phases to poll with the same 10 ms step and each phase to have its own bound. I also want a stopped thread to do nothing after the wait. I am moving the wait into a private `waitForAuth()` method that returns a boolean. It returns false only when the loop ended because `running` was cleared. It returns true for every other exit: auth answered, network gone (5002 already reported), a `connectStatus` in 5002..5005 already reported, or a limit reached. `run` then chains `if (!proceed)` with a short log line in front of the existing `else if (camera.sessionKeyOk)` and `else` branches. The success and failure handling keep their bodies, and `camera.avThread = null` is still cleared on every path.

Returning early from a method reads more clearly than the current mix of `break`, `continue` and a trailing check. It also keeps `run` short. The other option the code suggests is to keep one loop and one `waitLoop` counter and simply drop the `continue`. But then the no-handle limit and the auth limit would share one counter, and a thread that spent most of its budget waiting for a handle would have almost none left for the auth answer. Separate `sessionWaits` and `authWaits` counters make each bound mean what its name says.

I name the step and the limits as constants, `WAIT_STEP_MS`, `SESSION_WAIT_LIMIT` and `AUTH_WAIT_LIMIT`, rather than repeating literals. The session limit stays 1000 steps of 10 ms, as today. I give the auth phase the same 1000 steps, about ten seconds, because nothing in the class suggests a different figure and it keeps the two phases symmetric. When the auth limit runs out, `waitForAuth` logs a line and returns true. `sessionKeyOk` is presumably still false, so `run` sets `connectStatus` to 5004 and notifies. That is exactly the "session opened but no session key" status the else branch already describes, and I extend that comment to mention the timeout.

Example one: a device returns handle 3 but never answers the auth request. Today the loop spins with no sleep until `stopThread()`, and then, because `running` is false, the thread falls through and reports 5004 from a thread that is being replaced. With the new lines each pass increments `authWaits` and sleeps 10 ms. After 1000 sleeps the next pass sees `authWaits >= AUTH_WAIT_LIMIT`, logs the timeout, and returns true. `run` sets `connectStatus` to 5004 and calls `notifyAV(5004, 0, 0)`.

Example two: `stopThread()` is called while handle is -1 and `connectStatus` is 0. Today the loop exits, `sessionKeyOk` is false, and the thread notifies 5005. With the new lines the while condition fails, `waitForAuth` returns false, `run` prints that it stopped before auth finished, starts nothing, sends no IO control, and notifies nothing. It still prints the exit line and clears `camera.avThread`. Because `stopThread()` joins before `P2PDevice` assigns the new thread, clearing the field here still happens before the new assignment. Code that probably relied on a 5005 arriving after a stop would now not get one. That is the intended change, and I call it out in the task.

There are edge cases in the ordering. Today, after the thousandth no-handle sleep the loop breaks at once. The new loop checks the limit at the top of the next pass, after network and `authResponded` are checked again. A device that answers during that last sleep is accepted just as before, because the `sessionKeyOk` check after the loop decides the outcome either way. The counters do not reset if the handle drops from 3 back to -1 or the other way. Each phase keeps its own running total, so the total wait is bounded by both limits together, about twenty seconds. The `connectStatus` check still applies only while no handle exists, as before. The `InterruptedException` handling around the sleep stays as it is, printing the stack trace and looping on. `stopThread()` needs no change: with a sleep in every pass, `running` is rechecked at least every 10 ms, so `join()` returns promptly.

The success path is unchanged once `proceed` is true and `sessionKeyOk` is set. The synchronized block still creates each thread only when its field is null. `sendIOCtrl` still uses type 1 with the bytes from `new com.p2p.a.f(camera.camIndex).a()`, and a negative result still yields 5005. Stream type 3 still triggers `sendPlaybackControl(0)`. I am not adding a second `running` check between the wait and the success path. A stop that lands in that instant is the same race as a stop during `sendIOCtrl` itself, and the join in `stopThread()` already handles it.

The comments need care. The block comment above the old loop, about the 1000-sleep limit applying only without a handle, becomes false, so it goes away with the loop. Its accurate parts, the 5002 rule and the 5002..5005 pass-through, move into `waitForAuth` next to the code they describe. The file header gains a sentence saying that both phases poll and are bounded and that a stopped thread reports nothing. The new method's javadoc states exactly when it returns false, so nobody reads the boolean as "auth succeeded".

A test should use a camera stub with handle 0 and `authResponded` never set. It should pin that `notifyAV` is called once with 5004 after roughly `AUTH_WAIT_LIMIT` steps and that `sessionKeyOk` false keeps the threads unstarted. A second test should stop the thread while it is waiting, with handle -1 and with handle 0. It should assert that `notifyAV` is never called, `avReceiveThread` and `videoPlayThread` stay null, `sendIOCtrl` is not invoked, and `avThread` ends null. A third test should keep the existing behaviour: with `networkAvailable` false, 5002 is reported at once.

@@ -1,7 +1,9 @@
 /*
  * Waits for the auth exchange that RecvIOCtrlThread handles. If sessionKeyOk was set, it starts
  * the receive and video threads and asks the device for data with IO control type 1; otherwise it
- * reports a failure status. It clears camera.avThread when done.
+ * reports a failure status. It clears camera.avThread when done. Both waiting phases, before a
+ * handle exists and while the auth answer is awaited, poll every 10 ms and are bounded; a thread
+ * stopped before the wait ends starts nothing and reports nothing.
  */
 package com.velvalia.app07;
 
@@ -12,6 +14,13 @@
  */
 class StartAVThread extends Thread {
 	final P2PDevice camera;  // 当前摄像头设备对象
+
+	// 每次轮询之间的等待时间（毫秒）
+	private static final long WAIT_STEP_MS = 10L;
+	// 尚无会话句柄时最多等待的次数
+	private static final int SESSION_WAIT_LIMIT = 1000;
+	// 会话已建立、等待认证结果时最多等待的次数
+	private static final int AUTH_WAIT_LIMIT = 1000;
 
 	/**
 	 * 构造方法
@@ -44,6 +53,54 @@
 	}
 
 	/**
+	 * 等待认证结果（waitForAuth）。
+	 * <p>
+	 * Polls every WAIT_STEP_MS in both phases. Returns false only when the thread was stopped;
+	 * true when the auth exchange was answered, a status was already reported, or a limit was
+	 * reached.
+	 */
+	private boolean waitForAuth() {
+		int sessionWaits = 0;
+		int authWaits = 0;
+		while (this.running) {
+			// With networkAvailable false, 5002 is reported and the wait ends at once.
+			if (!P2PDevice.networkAvailable) {
+				camera.notifyAV(5002, 0, 0);
+				return true;
+			}
+			if (camera.authResponded) {
+				return true;
+			}
+			if (camera.handle >= 0) {
+				// 会话已建立，等待认证结果
+				if (authWaits >= AUTH_WAIT_LIMIT) {
+					System.out.println("----ThreadStartAV auth wait timed out");
+					return true;
+				}
+				++authWaits;
+			} else {
+				// A connectStatus from 5002 to 5005 is passed to notifyAV as it stands, and the
+				// wait ends.
+				if (camera.connectStatus > 5001 && camera.connectStatus <= 5005) {
+					camera.notifyAV(camera.connectStatus, 0, 0);
+					return true;
+				}
+				if (sessionWaits >= SESSION_WAIT_LIMIT) {
+					return true;
+				}
+				++sessionWaits;
+			}
+
+			try {
+				Thread.sleep(WAIT_STEP_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 线程主循环。
 	 */
 	@Override
@@ -51,41 +108,11 @@
 		super.run();
 		System.out.println("----ThreadStartAV going...");
 
-		int waitLoop = 0;
-		// With a handle of 0 or more the loop goes round again at once, with no sleep and no
-		// count, so the limit of 1000 sleeps of 10 ms applies only while no handle exists.
-		while (this.running) {
-			// With networkAvailable false, 5002 is reported and the wait ends at once.
-			if (!P2PDevice.networkAvailable) {
-				camera.notifyAV(5002, 0, 0);
-				break;
-			}
-			if (camera.authResponded) {
-				break;
-			}
-			// 会话已建立，等待认证结果
-			if (camera.handle >= 0) {
-				continue;
-			}
-			// A connectStatus from 5002 to 5005 is passed to notifyAV as it stands, and the wait
-			// ends.
-			if (camera.connectStatus > 5001 && camera.connectStatus <= 5005) {
-				camera.notifyAV(camera.connectStatus, 0, 0);
-				break;
-			}
-
-			try {
-				Thread.sleep(10L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			++waitLoop;
-			if (waitLoop >= 1000) {
-				break;
-			}
-		}
-
-		if (camera.sessionKeyOk) {
+		// Stopped before the wait ended: start nothing and report nothing.
+		boolean proceed = waitForAuth();
+		if (!proceed) {
+			System.out.println("----ThreadStartAV stopped before auth finished");
+		} else if (camera.sessionKeyOk) {
 			// 认证通过后启动音视频处理线程
 			synchronized (this) {
 				// Each thread is created only if its field is null, so repeated runs do not start
@@ -113,7 +140,8 @@
 			}
 		} else {
 			// A handle of 0 or more means a session was opened but no session key was obtained,
-			// reported as 5004; no handle gives 5005.
+			// either because the auth answer failed or because AUTH_WAIT_LIMIT ran out, reported
+			// as 5004; no handle gives 5005.
 			if (camera.handle >= 0) {
 				camera.connectStatus = 5004;
 			} else {
